The choice list can only be steered one way from code today. The owner walks the items, flips their selected flags and redraws the whole list. The adapter's remembered position stays stale, at -1 or at the last touched row, whenever the owner sets the selection itself.

Owners need to preselect a row, for example a stored objective, or clear the choice. That should keep the remembered position in step and redraw only the rows whose look changes. Owners also need a simple way to ask which item is currently selected, instead of scanning the list themselves.

The adapter keeps selection state in the items: each ChoiceItem has a selected flag, and onBindViewHolder picks the icon and card colour from that flag. Alongside it sits a public selectedIndex that starts at -1. As far as I know, only the touch listener writes it: on a touch it calls clearSelection, sets selectedIndex from the holder's adapter position and hands the item to listener.onChoice. Who sets the flag on the chosen item is probably the owner, inside its ChoiceListener. clearSelection itself only resets the flags and, as its comment says, leaves the rows looking stale until something notifies.

That leaves the owner with one awkward path for any selection it makes on its own: loop over the list, set flags by hand, then call refresh, which is notifyDataSetChanged. Every row rebinds, RecyclerView cannot animate the change, and selectedIndex keeps whatever it had. Code that reads selectedIndex afterwards gets a wrong answer. The two owners I know of, an objectives screen during registration and a list fragment, both show a single-choice list where preselecting a known value is a natural need.

I want two additions. The first is a select(int position) that makes the given row the only flagged one, notifies exactly the rows whose flag flips, and records the position in selectedIndex. The second is getSelectedItem(), which answers "what is chosen" from the flags, with selectedIndex used as a shortcut. The comments at the top of the class, on selectedIndex and on clearSelection need to describe the new way alongside the old one, because otherwise they would tell the owner that refresh is the only way to redraw.

For select I compare each item's flag with the wanted value, which is true only at the given position, and call notifyItemChanged(i) only where the two differ. This covers the case where the owner has flagged several rows by hand: all of them get cleared and redrawn, not just the one at the old selectedIndex. I rely on the flags rather than selectedIndex to find the old row for exactly this reason. selectedIndex says nothing about flags the owner set directly.

Take three items A, B and C, where the owner has already flagged B and selectedIndex is still -1. To move the choice to C today, the owner clears B, flags C and calls refresh. All three rows rebind and selectedIndex stays -1. With select(2), B's flag is true but wanted false, so it is cleared and row 1 is notified. C's flag is false but wanted true, so it is set and row 2 is notified. A is untouched and gets no notification. selectedIndex becomes 2, and getSelectedItem returns C. A second select(2) changes no flag, so it notifies nothing.

-1 already means "no row" in this class, as the constructor's comment explains, so select(-1) clears every flag, notifies each row that was flagged, and sets selectedIndex to -1. In the example above, select(-1) after select(2) notifies only row 2, and getSelectedItem then returns null. Any other position below -1 or at or beyond the item count throws IndexOutOfBoundsException with the position and the size in the message. Quietly ignoring a bad position would hide a caller's mistake, and clamping would select a row nobody asked for. On an empty list only -1 is accepted.

getSelectedItem first checks the row at selectedIndex, when that index is inside the list and the item's flag is set. This is the common case after a touch or a select call. Otherwise it returns the first flagged item, and null when there is none. The fallback matters because of the touch path. Right after a touch, selectedIndex already points at the touched row, but its flag may not be set yet, depending on what the owner does in onChoice. The fallback also covers owners that keep setting flags by hand. I return the item rather than an index because the flags are the source of truth. An index would look authoritative while it can disagree with them.

I deliberately leave clearSelection and the touch listener as they are. clearSelection is called by the touch listener right before it writes selectedIndex. Notifying inside clearSelection would change what existing owners observe on every touch, which nobody is asking for. Routing touches through select is also out of scope. It would change when flags are set relative to onChoice, and the owners probably depend on the current order. Instead, the clearSelection comment now points to select(-1) as the one-step way to clear and redraw, and it states outright that selectedIndex is not reset there.

I also considered having select call notifyDataSetChanged for simplicity. That would throw away the one thing the owner cannot easily get today: precise row updates that keep item animations and avoid rebinding rows that did not change. notifyItemChanged is inherited from RecyclerView.Adapter, so no import is needed. Existing calls to refresh, clearSelection and the constructor behave exactly as before.

A test should register an AdapterDataObserver and check several things. select notifies only the rows whose flag flips, including several hand-flagged rows at once. Repeating select with the same position notifies nothing. select(-1) clears the flags and sets selectedIndex to -1. Positions -2 and getItemCount() throw. getSelectedItem should be checked in three states: it prefers the flagged row at selectedIndex, falls back to the first flagged item when selectedIndex points at an unflagged row, and returns null when nothing is flagged.

@@ -2,8 +2,10 @@
  * Binds a list of choice rows to a RecyclerView, where each row shows a title, a subtitle and an
  * icon, and the card's look follows the item's own selected flag. Touches on each card go to a
  * ChoiceTouchListener built with this adapter, the item and its holder. Selection state lives in
- * the items rather than in the adapter. The owner therefore changes the flags and then calls
- * refresh, or another notify call, to redraw.
+ * the items rather than in the adapter. The owner either changes the flags and then calls
+ * refresh, or another notify call, to redraw, or calls select with a position, which sets the
+ * flags, keeps selectedIndex in step and redraws only the rows whose look changes.
+ * getSelectedItem reports the current choice from the flags.
  */
 package app.choice;
 
@@ -30,6 +32,10 @@
     public final List items;
     public final ChoiceListener listener;
     public int pendingCount;
+    /**
+     * Position of the row last chosen by touch or through select, or -1 when there is none.
+     * Flags the owner sets by hand are not reflected here.
+     */
     public int selectedIndex;
 
     public ChoiceAdapter(ArrayList items, ChoiceListener listener) {
@@ -87,12 +93,57 @@
     }
 
     /**
-     * Only the flags are reset here. The rows keep their old look until refresh or another notify
-     * call redraws them.
+     * Only the flags are reset here; selectedIndex is left as it is. The rows keep their old look
+     * until refresh or another notify call redraws them. select(-1) clears the flags and redraws
+     * the affected rows in one step.
      */
     public final void clearSelection() {
         for(Object item: this.items) {
             ((ChoiceItem)item).selected = false;
         }
     }
+
+    /**
+     * Makes the row at position the only selected one and redraws just the rows whose flag
+     * changes. Passing -1 leaves no row selected. selectedIndex follows the given position.
+     */
+    public final void select(int position) {
+        int count = this.items.size();
+        if(position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+
+        for(int i = 0; i < count; ++i) {
+            ChoiceItem item = (ChoiceItem)this.items.get(i);
+            boolean wanted = i == position;
+            if(item.selected != wanted) {
+                item.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
+
+        this.selectedIndex = position;
+    }
+
+    /**
+     * Returns the selected item, or null when no item carries the selected flag. The row at
+     * selectedIndex wins when its flag is set; otherwise the first flagged item is returned.
+     */
+    public final ChoiceItem getSelectedItem() {
+        int index = this.selectedIndex;
+        if(index >= 0 && index < this.items.size()) {
+            ChoiceItem item = (ChoiceItem)this.items.get(index);
+            if(item.selected) {
+                return item;
+            }
+        }
+
+        for(Object item: this.items) {
+            if(((ChoiceItem)item).selected) {
+                return (ChoiceItem)item;
+            }
+        }
+
+        return null;
+    }
 }
